Billing address shown on screens and summaries is put together by hand today. The model holds fifteen raw strings, and a default instance or a partly filled one carries many empty values. Joining the fields naively gives stray commas, double spaces and lines with nothing on them. The model should produce a clean display form of itself: the person's name with its title, a name to show for the order, and the postal address as ordered lines or one joined string, skipping anything blank. The JSON and parcel forms must not change.

The class is a plain carrier for an order's billing contact. It has fifteen final string fields with Gson names, a Parcelable implementation that writes and reads them in a fixed order, and value methods. Apart from toString, nothing in it turns those fields into text a person would read. toString is a debugging form that prints every field with its name, empty or not, so it is no help for a receipt, a confirmation screen or an order list row.

What makes display awkward is the way instances get their values. The no-arg constructor passes the mask 32767 to the masked constructor, so every field of a default instance is the empty string. The masked constructor blanks any field whose bit is set. So in normal use many fields hold "" rather than real text. A caller that joins firstName and lastName with a space, or address1, address2, city and postcode with commas, gets an empty piece wherever a field is blank. The fields can probably also be null: Gson fills the object through the no-arg constructor and then assigns whatever the JSON holds, and a JSON null would replace the "". hashCode checks each field for null before hashing it, which shows the class already allows for that.

Take an instance with nameTitle "", firstName "Jane", lastName "Doe", company "", address1 "1 High St", address2 "", city "Springfield", state "", postcode "12345" and country "US". Joining the postal fields naively with ", " gives "Jane Doe, , 1 High St, , Springfield, , 12345, US". If the title were joined in with spaces as well, the name would start with a space. A caller has to write the blank-skipping logic again at every place it shows the address. Nothing in this file offers it now.

I want the model to offer this itself, because the field set and its meaning live here. The plan has a small set of read-only methods. getFullName joins nameTitle, firstName and lastName with single spaces. getLocalityLine puts city, state and postcode on one line. getAddressLines gives the postal address as ordered lines. formatAddress joins those lines with a separator the caller picks. getDisplayName gives one name for the order, and hasAddress says whether there is anything to show at all. All of them drop parts that are null or blank and trim the parts they keep.

One shared rule handles blankness. A private isBlank treats null, "" and whitespace-only strings as absent. A private appendPart appends a trimmed value to a StringBuilder. It writes the separator only when the builder already holds text, so a skipped part leaves no separator behind. A private addLine adds a trimmed value to a list only when the value is not blank. Every public method is built from these three helpers, so the rule is applied the same way everywhere and cannot drift.

The locality line uses ", " between city and state and a single space before the postcode. The order of appendPart calls does this without special cases. With city "Springfield", state "" and postcode "12345" the line is "Springfield 12345". With all three present, say state "IL", it is "Springfield, IL 12345". With only state and postcode it is "IL 12345". With all three blank it is "", and addLine then drops it from the address lines.

getAddressLines returns, in order: the full name, company, address1, address2, the locality line and country. I return it wrapped in Collections.unmodifiableList. The class is immutable, and a list that callers could change would suggest otherwise. For the example instance the lines are "Jane Doe", "1 High St", "Springfield 12345" and "US". formatAddress with ", " turns them into "Jane Doe, 1 High St, Springfield 12345, US". With "\n" it turns them into a four-line label. A default instance gives an empty list and "", and hasAddress is then false. I add a constant for the ", " separator so summary rows across the app use the same text. Country is shown as it is stored, because nothing here says whether it is a code or a name, and turning it into something else would be guessing.

getDisplayName covers the common case where an order list needs one label. It returns the full name when there is one, then the trimmed company, then the trimmed email, and "" when all of these are blank. This order follows how a billing contact is usually addressed. A company order with no person named still gets a readable label, and the email is a last resort so that a row is empty only when name, company and email are all blank.

I consider two other approaches. One is to normalize values in the full constructor, trimming them and turning whitespace into "". That changes what the fields hold, and with it what equals, hashCode, the parcel and the Gson output see. A server or saved parcel may depend on those exact values, so the stored form must not change. The other is to make toString readable. toString is a value-object contract that other code probably uses for logging, and it prints names with values on purpose. Changing it would change text that others may depend on. Methods that only read the fields avoid both problems.

Nothing here affects serialization. Gson reads and writes fields only, and it skips static fields, so the new constant and methods change no JSON. writeToParcel and createFromParcel are untouched, so the parcel order, and the comment that warns about keeping it in step, stay valid. equals, hashCode and toString stay as they are. formatAddress passes its separator to d_2.k in the same way the constructor and writeToParcel pass their arguments. The java.util imports for ArrayList, Collections and List are new and go after the existing imports.

The class comment at the top describes what the type offers. I extend it with a sentence about the display form, so a reader knows the blank-skipping rule exists before reaching the methods. No existing comment becomes false. The no-arg constructor comment still correctly says that a default instance starts with every field empty.

Edge cases I want covered: whitespace-only values such as "  " for address2 must be skipped like "", not kept as an empty-looking line; a null field must not throw from any of the new methods; a value with padding such as " Jane " must come out as "Jane" in the name; and an empty separator passed to formatAddress must simply run the lines together. The methods work out their results each time they are called and store nothing. The object is immutable, so there is no state that could go stale.

Tests should pin down several cases. A default instance gives an empty list, "" from formatAddress and getDisplayName, and false from hasAddress. The example instance gives exactly the four lines above and the joined string "Jane Doe, 1 High St, Springfield 12345, US". The locality cases give "Springfield, IL 12345", "IL 12345" and "Springfield 12345". A title of "Dr" with the example name gives "Dr Jane Doe". getDisplayName falls back to the company and then the email. The list returned by getAddressLines throws on add. A round trip through writeToParcel and createFromParcel still gives an equal object, which confirms the parcel form is untouched.

@@ -5,7 +5,9 @@
  * d_2.k before storing it. The masked constructor and the no-arg constructor reach it with empty
  * strings for the fields they pick. The parcel carries the strings without names, so writeToParcel
  * and Creator.createFromParcel must use the same order. equals and hashCode cover all fifteen
- * fields in that order.
+ * fields in that order. For display the class also offers the contact name and the postal
+ * address as trimmed text and ordered lines, leaving out every part that is null or blank, so
+ * callers do not have to join the raw fields themselves.
  */
 package app.model3;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import app.model3.ToStringHelper;
 import u.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BillingCreateOrder implements Parcelable {
     @SerializedName("address_1")
@@ -52,6 +58,11 @@
      * raw-typed, so createFromParcel returns Object and callers cast the result.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Separator for showing the address on a single line, for example in an order summary row.
+     * Pass it to formatAddress; use "\n" instead for a multi-line label.
+     */
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -127,10 +138,36 @@
         this((mask & 1) != 0 ? "" : firstName, (mask & 2) != 0 ? "" : lastName, (mask & 4) != 0 ? "" : company, (mask & 8) != 0 ? "" : address1, (mask & 16) != 0 ? "" : address2, (mask & 32) != 0 ? "" : city, (mask & 64) != 0 ? "" : state, (mask & 128) != 0 ? "" : postcode, (mask & 256) != 0 ? "" : country, (mask & 512) != 0 ? "" : email, (mask & 1024) != 0 ? "" : phone, (mask & 2048) != 0 ? "" : nameTitle, (mask & 4096) != 0 ? "" : billingId, (mask & 8192) != 0 ? "" : taxId, (mask & 16384) != 0 ? "" : companyNo);
     }
 
+    /**
+     * Returns the name title, first name and last name joined by single spaces. Each part is
+     * trimmed, and parts that are null or blank are left out together with their space. An
+     * instance without any name parts gives "".
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.nameTitle, " ");
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.toString();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // The parcel holds only strings, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns city, state and postcode as one line. City and state are separated by ", " and the
+     * postcode follows after a single space. A blank part is left out along with the separator
+     * before it, so a missing state gives "city postcode". All three blank gives "".
+     */
+    public final String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.city, ", ");
+        appendPart(builder, this.state, ", ");
+        appendPart(builder, this.postcode, " ");
+        return builder.toString();
     }
 
     @Override
@@ -143,6 +180,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the postal address as display lines in this order: full name, company, address1,
+     * address2, the locality line and country. Values are trimmed and blank entries are skipped,
+     * so an instance built with the no-arg constructor gives an empty list. Country is shown as
+     * stored. The returned list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, this.company);
+        addLine(lines, this.address1);
+        addLine(lines, this.address2);
+        addLine(lines, getLocalityLine());
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -186,6 +240,23 @@
         return taxIdHash + companyNoHash;
     }
 
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example "\n" for a label
+     * or SINGLE_LINE_SEPARATOR for a summary row. Returns "" when there are no lines. The
+     * separator is written only between lines, never before the first or after the last.
+     */
+    public final String formatAddress(String separator) {
+        d_2.k(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The fields appear in constructor order. The last field and the closing parenthesis go to
@@ -222,6 +293,32 @@
         return ToStringHelper.appendWithSuffix(builder, this.companyNo, ")");
     }
 
+    /**
+     * Returns one name to label the order with: the full name when it has any part, otherwise
+     * the trimmed company, otherwise the trimmed email. Returns "" when all of them are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(this.company)) {
+            return this.company.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when getAddressLines has at least one line, that is when any name part,
+     * company, address line, city, state, postcode or country holds visible text.
+     */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         d_2.k(parcel, "parcel");
@@ -243,4 +340,29 @@
         parcel.writeString(this.taxId);
         parcel.writeString(this.companyNo);
     }
+
+    // Null, "" and whitespace-only values all count as absent for display. The masked and no-arg
+    // constructors store "", and JSON may carry null, so every display helper goes through here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends the trimmed value, preceded by the separator only when the builder already has
+    // text, so skipped parts never leave a dangling separator behind.
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    // Adds the trimmed value as a display line unless it is blank.
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
